The recent transactions widget stamps itself with the current time whenever it is redrawn online, even if that redraw brought no new transactions. Old rows can therefore look fresh. When the device is offline, the widget sets no time at all, just when its age matters most.

The timestamp should say when transactions were last successfully loaded, survive a process restart, and be shown offline too. If no load is known while online, hide it. It stays hidden when the widget is not enabled or sign-in failed, and either state, or removing the last widget, forgets the earlier time.

The timestamp is decided in `setTimestampVisibility`. It hides the view for `WIDGET_NOT_ENABLED` and `GENERIC_SIGN_IN_ERROR`, and otherwise, if `offline` is false, passes the present moment to `setUpdatedTimestamp`. So the figure on the home screen is the time of the drawing. Nothing in that method asks whether a load took place, and nothing remembers one.

That matters because an update can happen without a load. Android calls `onUpdate` on its own schedule and after a reboot, and `widgetStatus` is static and starts as `UNDEFINED`, so a fresh process draws without having heard anything. The present condition treats such a drawing exactly like one that follows a finished load. The offline branch has the opposite fault: it does nothing, so the view is left as the layout defines it, although the rows may be hours old.

Take a load that finishes at 09:12 and a system redraw at 11:40 in a new process, online. Under the present lines the status is `UNDEFINED`, neither hiding status matches, `offline` is false, and 11:40 is written. Under the new lines no status has reached this instance, so the stored value stays at 09:12 and 09:12 is written. If the same redraw happens with `offline` true, the present lines write nothing, while the new ones still write 09:12.

The core of the solution is to separate recording a load from drawing it. A load counts only when a status was delivered to this instance, `loading` is false, `offline` is false, and the status is one that answers the request. I take `DATA_LOADED`, `NO_APPLICABLE_UI_DATA` and `NO_APPLICABLE_ACCOUNTS` as answers. An empty result is still a current result, and those states show the current time today when online, so a fresh empty answer keeps doing so.

Looking at `widgetStatus` alone would be simpler but wrong. Because it is static, `DATA_LOADED` can linger from an earlier broadcast, and a later system redraw in the same process would then be counted as a second load. I therefore note in `setWidgetStatus` that this instance has been handed a status, and clear that note once `onUpdate` has used it. Android normally creates a new receiver object per broadcast, so an instance field fits the life of one delivery.

I could also stamp the time directly inside `setWidgetStatus`. I prefer not to, because that method has no `Context` to store anything with, and I would be relying on the base class having set `loading` and `offline` before it passes the status on. By the time `onUpdate` has called its super method, the existing code already trusts those flags, so that is the safer place to judge.

The time has to outlive the process, since widget processes are killed routinely and the system redraw in a fresh one is precisely the misleading case. A static field would lose it there. A small private preferences file holding one long is enough. One value serves all placed widgets, because `onUpdate` probably gives every instance the same views, as the shared status suggests. `apply` updates the in-memory copy at once, so reading straight after writing returns the new value.

`setTimestampVisibility` is public and takes only `RemoteViews`, and I want to keep that signature. So `onUpdate` reads the stored time into an instance field first, and the method uses the field. When a time is known, it sets the view visible before calling `setUpdatedTimestamp`. A widget host can reapply new views onto the existing ones, so an earlier `GONE` could otherwise persist if the base helper only sets text.

With no load on record and the device online, the view is hidden, where today it would claim the current time. That is a visible change for a newly placed widget, and also just after an app upgrade, until the first result arrives. It is the honest answer. With no record and the device offline there is still nothing to say, so that branch leaves the view as the layout has it, exactly as now.

The two hiding statuses also erase the stored time. If someone signs out and another person signs in, the earlier time says nothing about the new person's transactions, and an offline redraw must not bring it back. The next completed load writes a fresh value, so a passing sign-in failure costs only the earlier time. Removing the last widget clears the file through `onDisabled`, so a widget placed months later does not open with an ancient time.

A clock that is moved back could leave a stored time in the future. With 15:00 stored and the clock now at 14:00, showing 15:00 would be nonsense, so a value later than now is treated as unknown until the next load overwrites it or the clock reaches it. The same clock source, `DateUtils2.getCalendar(false)`, is used for both writing and comparing.

I leave the loading state alone. While `loading` is true the adapter and the timestamp are skipped, and that remains so even with a time on record. A broadcast that arrives with `loading` set is not counted as a load either, whatever status it carries. The query action handled in `onReceive` bypasses the base class and only asks for data, so it cannot move the recorded time; only the result that follows can.

Two things in the base class still have to be checked. `GetRecentTransactionsService` addresses an update intent to this provider, and I expect the base `onReceive` to call `setWidgetStatus` before `onUpdate` only when such an intent really carries a status. If it passed a remembered status on every broadcast, redraws would count as loads again. I also need to see how `setUpdatedTimestamp` formats its argument: if it prints only hours and minutes, a time from yesterday would be ambiguous, and the format there would deserve a follow-up.

Tests should fix the clock and pin the cases above: a delivered `DATA_LOADED` at 09:12 followed by a redraw from a new instance at 11:40 must still yield 09:12, both online and offline. A delivery with `loading` or `offline` true must not move the time. `WIDGET_NOT_ENABLED` followed by an offline redraw must not restore it, `onDisabled` must empty the store, and an online redraw with an empty store must hide the view.

@@ -5,7 +5,9 @@
  * turns that status, plus the loading flag, into the empty message, decides whether to attach the
  * list adapter and timestamp, and sets deep links for list rows and the frame. A custom query
  * action only enqueues GetRecentTransactionsService, and each update ends by asking the list to
- * reload its data.
+ * reload its data. The timestamp tells when transactions were last loaded, not when the widget was
+ * last drawn; that time is kept in preferences so that it survives the process and can be shown
+ * while offline.
  */
 package com.bridezo.pcapandroid.appwidget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,6 +40,29 @@
      * it is UNDEFINED until then.
      */
     public static WidgetHelper.WidgetStatus widgetStatus = WidgetHelper.WidgetStatus.UNDEFINED;
+
+    /**
+     * A preferences file of its own, so clearing it with the last widget touches nothing else.
+     */
+    private static final String LOAD_TIME_PREFS = "transactions_widget_load_time";
+    private static final String KEY_LAST_LOAD_MILLIS = "last_load_millis";
+
+    /**
+     * Stands for "no load on record".
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * When transactions were last loaded, or NEVER_LOADED. Read from preferences by each onUpdate
+     * before the views are built.
+     */
+    private long lastLoadMillis = NEVER_LOADED;
+
+    /**
+     * True from the moment this instance is handed a status until onUpdate has used it. The static
+     * status alone cannot tell a new result from one left over from an earlier broadcast.
+     */
+    private boolean statusReceived;
 
     @Override
     public String getDeepLinkUrl() {
@@ -62,12 +88,18 @@
     }
 
     public void setTimestampVisibility(RemoteViews remoteViews) {
-        // Hidden when the widget is not enabled or signed out. Otherwise it is shown with the
-        // current time only when online; when offline, it is left as the layout defines it.
-        if (widgetStatus == WidgetHelper.WidgetStatus.WIDGET_NOT_ENABLED || widgetStatus == WidgetHelper.WidgetStatus.GENERIC_SIGN_IN_ERROR) {
+        // Hidden when the widget is not enabled or signed out. Otherwise it shows the time of the
+        // last load, online or offline.
+        if (hidesTimestamp(widgetStatus)) {
             remoteViews.setViewVisibility(R.id.widget_timestamp, View.GONE);
+        } else if (lastLoadMillis != NEVER_LOADED) {
+            // The host may reapply these views over ones where the timestamp was hidden.
+            remoteViews.setViewVisibility(R.id.widget_timestamp, View.VISIBLE);
+            setUpdatedTimestamp(remoteViews, lastLoadMillis);
         } else if (!offline) {
-            setUpdatedTimestamp(remoteViews, DateUtils2.getCalendar(false).getTimeInMillis());
+            // Nothing has been loaded yet, so there is no time to claim. When offline, the view is
+            // left as the layout defines it.
+            remoteViews.setViewVisibility(R.id.widget_timestamp, View.GONE);
         }
     }
 
@@ -90,10 +122,23 @@
         remoteViews.setInt(R.id.widget_timestamp_divider, "setBackgroundColor", ThemeColors.getSubtleSlate());
     }
 
+    private static boolean hidesTimestamp(WidgetHelper.WidgetStatus status) {
+        return status == WidgetHelper.WidgetStatus.WIDGET_NOT_ENABLED
+                || status == WidgetHelper.WidgetStatus.GENERIC_SIGN_IN_ERROR;
+    }
+
+    private static boolean isLoadResult(WidgetHelper.WidgetStatus status) {
+        // An empty answer is as current as one with rows, so it counts as a load too.
+        return status == WidgetHelper.WidgetStatus.DATA_LOADED
+                || status == WidgetHelper.WidgetStatus.NO_APPLICABLE_UI_DATA
+                || status == WidgetHelper.WidgetStatus.NO_APPLICABLE_ACCOUNTS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The refresh action skips the base class, so it never changes the status or the flags.
+        // The refresh action skips the base class, so it never changes the status, the flags or
+        // the recorded load time; only the result that follows does.
         if (action != null && action.equals(ACTION_TRANSACTION_QUERY)) {
             refreshData(context);
         } else {
@@ -109,6 +154,7 @@
     @Override
     public void setWidgetStatus(WidgetHelper.WidgetStatus status) {
         widgetStatus = status;
+        statusReceived = true;
     }
 
     @Override
@@ -116,9 +162,37 @@
         return WidgetHelper.WidgetType.RECENT_TRANSACTIONS;
     }
 
+    private static SharedPreferences getLoadTimePrefs(Context context) {
+        return context.getSharedPreferences(LOAD_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records or forgets the load time if a new status has arrived, then reads the time to show.
+     * A redraw without a new status leaves the recorded time as it is.
+     */
+    private void updateLastLoadTime(Context context) {
+        SharedPreferences prefs = getLoadTimePrefs(context);
+        long now = DateUtils2.getCalendar(false).getTimeInMillis();
+
+        if (statusReceived && !loading) {
+            if (hidesTimestamp(widgetStatus)) {
+                // The next user to sign in must not see the time of someone else's load.
+                prefs.edit().remove(KEY_LAST_LOAD_MILLIS).apply();
+            } else if (!offline && isLoadResult(widgetStatus)) {
+                prefs.edit().putLong(KEY_LAST_LOAD_MILLIS, now).apply();
+            }
+        }
+        statusReceived = false;
+
+        // A time in the future means the clock was set back, so it is no longer meaningful.
+        long storedMillis = prefs.getLong(KEY_LAST_LOAD_MILLIS, NEVER_LOADED);
+        lastLoadMillis = storedMillis <= now ? storedMillis : NEVER_LOADED;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        updateLastLoadTime(context);
 
         String emptyMessage;
         // DATA_LOADED, UNDEFINED and NO_INTERNET leave the empty view's text blank.
@@ -152,7 +226,8 @@
         remoteViews.setTextViewText(R.id.empty_widget_text, emptyMessage);
         remoteViews.setEmptyView(android.R.id.list, android.R.id.empty);
 
-        // While loading, no adapter is attached and the timestamp is left as built.
+        // While loading, no adapter is attached and the timestamp is left as built, even when an
+        // earlier load is on record.
         if (!loading) {
             Intent intent = new Intent(context, RecentTransactionsRemoteViewsService.class);
             remoteViews.setRemoteAdapter(android.R.id.list, intent);
@@ -189,4 +264,11 @@
         // ids.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone; one placed later starts without an old load time.
+        getLoadTimePrefs(context).edit().clear().apply();
+    }
 }
